A report can be filled with totals, a limit, symbols and the cost, count, wait and size values, but code that holds one has no accessor for getting any of that back. A presence bit is recorded for each scalar, yet a holder cannot ask whether a limit was given or was simply left out. Please make the contents of a report readable by any code that has one, including whether each total and the limit were set. Reading must not give callers a way to change the report, and filling it must work exactly as before.

The report message is write-only as it stands. The mutators store values: addSymbol ends by putting its argument into symbols_, addCount calls counts_.addLong(value), and setTotalNanos writes totalNanos_. All of that is private state, and the class gives it no public reader. ReportBuilder2 fills a report through the static apply methods, and ClientRecordBuilder.setReport accepts one, so reports do travel between classes. Code that receives one still has no plain way to ask it for its limit or its waits.

The presence bits make the gap more awkward. The comment above bitField gives 1 to totalNanos_, 2 to totalBytes_ and 4 to limit_, and the setters keep that record up to date. The useful question is whether a value was supplied at all, and the class stores the answer without offering it. The protobuf runtime probably uses these bits when it writes the message, but application code needs its own way to ask.

Take a report on which only the limit is set, to 0. Today bitField becomes 4 and limit_ holds 0, and a holder can learn neither fact. With the readers in place, hasLimit() evaluates 4 & 4, which is nonzero, so it returns true, and getLimit() returns 0. On a report with nothing set, getLimit() also returns 0 but hasLimit() returns false. That difference is the reason I want a has method beside each scalar getter and not just the getter alone.

A second case mixes fields: totalNanos is set to 1500 and the limit to 20. The bits add up to 5, as the comment on bitField says. Under the present code that state is stored and stays out of reach. With the new methods, hasTotalNanos() tests bit 1 and returns true, hasLimit() tests bit 4 and returns true, and hasTotalBytes() computes 5 & 2, which is 0, so it returns false. The getters give 1500, 20 and 0 for the bytes that were never supplied.

For the scalars I considered a single getter that returns a boxed value, or null when the field is absent. It would halve the number of methods, but every caller would have to remember the null, and a careless unboxing would turn an absent limit into an exception. Separate has and get methods keep the types primitive. They also match the naming that protobuf messages normally use, so a reader who knows other messages can guess these names correctly.

The lists need more thought. The shortest answer is to return symbols_, costs_ and the rest directly. The header comment explains why I avoid that: each list is swapped for a mutable copy the first time something is appended. Anyone who got hold of such a list while it was still modifiable could add to it or clear it, and the report would change without any mutator being involved. Reading should not open that door.

Wrapping each list in an unmodifiable view would close it, but the view would present the long lists as lists of Long, so each element read would be boxed. The class takes some care over this on the way in: addWait is commented to say that addLong appends a primitive without boxing. A count plus an indexed getter solves both problems. No list leaves the class, and getLong hands back the primitive as it is stored.

So each of the five lists gets a pair: getSymbolsCount with getSymbols(int), and the same shape for waits, sizes, costs and counts. getCountsCount reads a little oddly, but it follows from the field name, and a special name for that one list would be harder to find. If the waits 40 and 75 are appended, getWaitsCount() returns 2, getWaits(0) returns 40 and getWaits(1) returns 75. Today those two numbers go into waits_ and the class gives no call for asking after them.

An index outside the range is left to the list. I add no check of my own, since the protobuf lists already reject a bad index with an IndexOutOfBoundsException, and a second test would only duplicate that. On an empty report every count is 0, so an ordinary loop from 0 to the count never runs its body. The comment on getSymbols states the valid range, so that callers do not have to infer it.

None of the readers call an ensure method. Those exist to give the message its own list before an append, and a read has no need for one. Calling them from a getter would make reading replace a list field, which would be a surprising side effect on a report that other code may also hold. The readers only look at fields, and the mutators beside them keep their bodies as they are.

The methods are public instance methods, unlike the static apply methods that the header comment describes as the builder's route to the private mutators. That route suits a builder sitting next to the message. A reader may live in any package, so package access would leave much of the need unmet. Two comments have to keep up: the header should say how a report is read, and the note on bitField should say that the has methods test those bits and that an unset scalar reads as 0.

A test should pin down the distinction between absent and zero for all three scalars, because a wrong shift would show up there first. Setting one scalar at a time and checking that the other two has methods stay false covers the bit mapping. For the lists, appending different values to each of the four long lists and reading them back in order would catch a getter wired to the wrong field, which is the likeliest slip among methods this similar. An empty report should give five counts of 0.

@@ -4,7 +4,9 @@
  * ReportBuilder2 reaches the private mutators through the static apply methods. The add methods
  * append to a list, and the set methods store a scalar and set its presence bit. Each list begins
  * as a shared immutable empty list and is replaced by a mutable copy the first time something is
- * appended to it. dynamicMethod serves the protobuf lite runtime as the other messages here do.
+ * appended to it. The public has and get methods read a report without handing out its lists: each
+ * list is read through a count and an index. dynamicMethod serves the protobuf lite runtime as the
+ * other messages here do.
  */
 package com.google.metrics.proto;
 
@@ -27,7 +29,8 @@
   }
   /**
    * Presence bits are 1 for totalNanos_, 2 for totalBytes_ and 4 for limit_, so setting the limit
-   * and totalNanos gives 5. The repeated lists have no bit.
+   * and totalNanos gives 5. The repeated lists have no bit. The has methods test these bits, and a
+   * total or limit that was never set reads as 0.
    */
   private int bitField;
   private long totalNanos_;
@@ -97,6 +100,15 @@
     symbols_.add(value);
   }
 
+  public int getSymbolsCount() {
+    return symbols_.size();
+  }
+
+  /** Returns one symbol. The index runs from 0 up to but not including getSymbolsCount(). */
+  public ClientEvent2 getSymbols(int index) {
+    return symbols_.get(index);
+  }
+
   private void addWait(long value) {
     ensureWaitsMutable();
     // addLong appends a primitive long to the LongList without boxing it.
@@ -116,6 +128,42 @@
   private void addCount(long value) {
     ensureCountsMutable();
     counts_.addLong(value);
+  }
+
+  /**
+   * The four long lists are read like the symbols, by count and index. getLong returns the stored
+   * primitive, so reading a value does not box it.
+   */
+  public int getWaitsCount() {
+    return waits_.size();
+  }
+
+  public long getWaits(int index) {
+    return waits_.getLong(index);
+  }
+
+  public int getSizesCount() {
+    return sizes_.size();
+  }
+
+  public long getSizes(int index) {
+    return sizes_.getLong(index);
+  }
+
+  public int getCostsCount() {
+    return costs_.size();
+  }
+
+  public long getCosts(int index) {
+    return costs_.getLong(index);
+  }
+
+  public int getCountsCount() {
+    return counts_.size();
+  }
+
+  public long getCounts(int index) {
+    return counts_.getLong(index);
   }
 
   private void ensureSymbolsMutable() {
@@ -164,6 +212,15 @@
     limit_ = value;
   }
 
+  /** True once the limit has been set, even if it was set to 0. */
+  public boolean hasLimit() {
+    return (bitField & (1 << 2)) != 0;
+  }
+
+  public int getLimit() {
+    return limit_;
+  }
+
   private void setTotalNanos(long value) {
     bitField |= 1 << 0;
     totalNanos_ = value;
@@ -172,6 +229,23 @@
   private void setTotalBytes(long value) {
     bitField |= 1 << 1;
     totalBytes_ = value;
+  }
+
+  /** The two totals are read the same way as the limit: a total set to 0 is still present. */
+  public boolean hasTotalNanos() {
+    return (bitField & (1 << 0)) != 0;
+  }
+
+  public long getTotalNanos() {
+    return totalNanos_;
+  }
+
+  public boolean hasTotalBytes() {
+    return (bitField & (1 << 1)) != 0;
+  }
+
+  public long getTotalBytes() {
+    return totalBytes_;
   }
 
   @Override
